When the taker confirms delivery and the server answers with code 2766, meaning the order is already delivered, the screen rightly switches to the delivered state. It also overwrites the loaded order's pay status with the default of a blank order, so a paid order can stop looking paid. The pay status the screen already knows should survive that answer, while status, confirm time and message stay as they are.

Code 2766 is an error code that the screen deliberately treats as a success. The handler creates a new Order, gives it the current time as taker-confirm time and status 3, and hands it to onTakerConfirm. That method copies three things from the order it receives: status, taker-confirm time and pay status. Only two of the three are ever set on the synthetic order, so the third arrives as whatever a new Order holds. The existing comment in onTakerConfirm even says so, and that is the fault: a value nobody chose replaces one that was loaded with the order.

Take a loaded order with pay status 2. Under the present lines, 2766 builds an order with status 3, the current time and the untouched default pay status, probably 0, and the copy turns the loaded 2 into that default. With the change, the synthetic order carries 2 as well, so the copy writes 2 over 2 and nothing is lost. An order whose pay status already equals the default ends up the same either way, which is why the fault is easy to overlook.

I want to fix this where the synthetic order is built, not where it is consumed. Dropping the pay status copy from onTakerConfirm would also hide the symptom, but a genuine confirm reply may bring a new pay status, and that has to keep reaching the screen. Teaching onTakerConfirm to ignore a default value is no better, since it could not tell a real server value from an unset one. Loading the order again would be the most exact answer, yet it adds a request and a delay to a path that today updates at once. So I move the construction into a small private method, confirmAlreadySent, beside onTakerConfirm, where the dependency between the two is easy to see, and the 2766 case just calls it.

The loaded order can be absent in principle, so the pay status is copied only when currentOrder is not null. Without a loaded order there is no known status to preserve, and the synthetic order goes on exactly as it does now. The confirm time stays the current time: it is an approximation for a delivery that happened earlier, but that is a separate question and I leave it alone. The comment in onTakerConfirm about the pay status becomes false, so it has to be rewritten along with the behaviour.

A test should load an order with a pay status that differs from the default of a new Order, deliver an error reply with code 2766, and check that the pay status is unchanged while the status is 3 and the confirm time is set. A second case should call onTakerConfirm directly with a different pay status and check that it does replace the loaded one, which guards the normal confirm path. A third, with no loaded order, should check that 2766 still reaches onTakerConfirm.

@@ -161,11 +161,28 @@
         }
     }
 
+    /**
+     * Brings the screen up to date when the server answers that the order was already delivered.
+     * Only the error code is used, so an order is built here for onTakerConfirm: status 3, the
+     * current time, and the pay status of the loaded order, since that answer says nothing new
+     * about the payment.
+     */
+    private void confirmAlreadySent() {
+        Order o = new Order();
+        o.setTakerconfirmTime(System.currentTimeMillis());
+        o.setStatus(3);
+        // onTakerConfirm copies the pay status back, so an unset one would overwrite the known
+        // value.
+        if (currentOrder != null) {
+            o.setPayStatus(currentOrder.getPayStatus());
+        }
+        onTakerConfirm(o);
+    }
+
     @Override
     public void onTakerConfirm(Order o) {
-        // Copies status, taker-confirm time and pay status from o. onAsyncCallback also calls this
-        // with a synthetic order built from status 3 and the current time, so the pay status there
-        // is whatever a new Order holds.
+        // Copies status, taker-confirm time and pay status from o. confirmAlreadySent also calls
+        // this with a synthetic order, whose pay status is the one currentOrder already has.
         super.onTakerConfirm(o);
         dismissProgressDialog();
         cancelHelpOtherMenuItem.setVisibility(View.GONE);
@@ -573,13 +590,9 @@
                     showCampusToast(R.string.order_detail_activity_sent);
                     break;
                 case 2766: // 已经送达
-                    // This code is handled as a success: a synthetic order with status 3 and the
-                    // current time goes through onTakerConfirm, so the screen updates as if the
-                    // confirm had succeeded.
-                    Order o = new Order();
-                    o.setTakerconfirmTime(System.currentTimeMillis());
-                    o.setStatus(3);
-                    onTakerConfirm(o);
+                    // This code is handled as a success: the screen updates as if the confirm had
+                    // succeeded, and the known pay status is kept.
+                    confirmAlreadySent();
                     break;
                 case 2765:
                     showAsyncError(result,
